Importing from the phone contacts does only half the job when adding or editing a teacher. The contact's name is read but never reaches the form, so it has to be typed by hand. Numbers stored with the +86 or 0086 country code are not reduced to the plain number, and a contact with nothing usable gives no feedback at all. Picking a contact should fill in the name too, without overwriting one the user entered, accept numbers with that country code, offer each number only once, and say so when no usable mobile number exists.

The import path in onActivityResult already queries the picked contact, and the comment above that query admits the gap: the display name is read but not written to the form. After the phone loop, only mobileList goes on to showPhoneChoice, and username is simply dropped. Somebody who picks a contact to save typing still has to type the name, although the page has it in hand.

The second gap is in normalizePhone, which removes hyphens and spaces and nothing else. Take a contact stored as "+86 139-0000 1234". Under the present lines it becomes "+8613900001234", and the loop then asks Validator.isPhoneNumber about that string. I have not confirmed the validator's exact rule, but it probably wants the bare eleven digits, so such a number is probably discarded. With the country code taken off, the same input becomes "13900001234", the form in which a local number is normally typed.

The third gap follows from the second. When every number is filtered out, showPhoneChoice receives an empty list, its outer condition fails, and nothing happens. The user returns from the contact picker to an unchanged form and cannot tell whether the import failed or the contact has no mobile number. An else branch with sendNoticeMessage, the call this page already uses for short notices, closes that. A null list takes the same branch, which is reasonable, since it also means there is nothing to choose from.

I strip the prefix inside normalizePhone rather than in the loop, because that method exists to turn a stored number into a comparable one. Only a leading "+86" or "0086" goes, and only after spaces and hyphens are out, so "+86-139" and "00 86 139" are both recognised. I leave a bare leading "86" alone: without a plus or the double zero it is less clearly a country code. Numbers from other countries keep their prefix and meet the validator exactly as they do now. An input that is already plain, such as "139-0000 1234", still gives "13900001234".

Stripping the prefix creates a new wrinkle. A contact synced from two places may well hold "13900001234" and "+86 139 0000 1234". Once both normalize to the same digits, the list would contain two identical entries and showPhoneChoice would open a dialog asking the user to choose between them. So the loop now also checks that mobileList does not already contain the number. The first copy keeps its position, the list holds one entry, and the number goes straight into the field without a pointless question.

For the name, the simplest approach would be to set usernameEdit every time. I reject that because the same import button serves editing, where the field normally holds the teacher's existing name, and a contact may be saved under a nickname. Replacing a proper name with a nickname just because someone wanted the new number would be a nasty surprise. A name the user typed deserves the same protection, so the import has to respect a field that is already filled.

Filling only an empty field is not quite enough either. Suppose the user picks the wrong contact, gets that person's name and number, and then picks the right one. An empty-only rule would keep the first name beside the second number, which is worse than today. I therefore remember the name the last import put there, in importedName, and allow a later import to replace the field when it is empty or still holds exactly that value. As soon as the user changes the text, it counts as theirs and stays.

As an example, start with an empty name field and pick a contact called "王芳" with one valid number: today only the number appears, and afterwards both do. Then pick "李静", also with one valid number: the name becomes "李静", because the field still equals importedName. If the user had altered the name to "王芳芳" in between, the second pick would change the number and leave "王芳芳" alone. I read importedName back through getTrimmedText after setting the field, so the comparison works on what the field really holds, even if the input trims or limits the text.

Some contacts have no real name. The display name can then be missing, or it can be the phone number itself, and a teacher named "139-0000 1234" helps nobody. In both cases the usable name is an empty string. If the field holds an earlier imported name, that name is cleared instead of staying beside a different person's number. An empty field is an honest prompt to type the name, whereas a leftover one would look correct and be easy to save by mistake.

The order matters for contacts without a usable number. I fill the name only when mobileList has at least one entry, so a failed import leaves the form as it was and the notice explains why. With several numbers, the name is filled before the selection dialog opens. If the user dismisses that dialog, the name is in place while the number is still the old one. Tying the name to the actual choice would mean reworking OptionSelectListener, and I do not think this small case is worth widening the change.

The remembered name lives only in the activity instance. If the page is recreated while the contact picker is in front, importedName is null again and any text restored in the name field is treated as the user's own. That errs on the side of keeping text, which is the safe direction, so I do not add saved state for it. Nothing sent to the server gains or loses a field, and the new helper methods are private to this page.

Tests should pin normalizePhone first, since it needs little setup: null for an empty input, plain numbers unchanged, and both "+86 139-0000 1234" and "0086 13900001234" giving "13900001234". For the form, the cases worth holding are an empty name being filled, a typed name surviving, a second import replacing the first one's name, a number-like display name leaving the field empty, duplicate numbers skipping the dialog, and a contact without a usable number showing the notice with both fields untouched.

@@ -137,6 +137,12 @@
 	 * empty.
 	 */
 	private String teacherId;
+
+	/**
+	 * Name last filled in from the phone contacts; a later import may replace the name field only
+	 * while it is empty or still holds this value.
+	 */
+	private String importedName;
 
 	/**
 	 * Any value other than "0", including an unexpected one, shows the boy button as checked.
@@ -382,7 +388,7 @@
 				ContentResolver reContentResolverol = getContentResolver();
 				Uri contactData = data.getData();
 				// Reads the display name and contact id from the first row of the picked contact;
-				// the name is read but not written to the form here.
+				// the name goes into the form further down, once a usable number is known.
 				@SuppressWarnings("deprecation")
 				Cursor cursor = managedQuery(contactData, null, null, null,
 						null);
@@ -408,13 +414,21 @@
 
 					String mobile = normalizePhone(phone_number);
 
-					if (mobile != null && Validator.isPhoneNumber(mobile)) {
+					// A contact may hold the same number with and without the country code; only
+					// the first copy is kept.
+					if (mobile != null && Validator.isPhoneNumber(mobile)
+							&& !mobileList.contains(mobile)) {
 						mobileList.add(mobile);
 					}
 
 				}
-				// The filtered list, possibly empty, decides whether a number is filled directly
-				// or offered in a dialog.
+				// Without a usable number the form stays as it is, so the name is not put beside
+				// a number that belongs to someone else.
+				if (mobileList.size() > 0) {
+					fillImportedName(username);
+				}
+				// The filtered list, possibly empty, decides whether a number is filled directly,
+				// offered in a dialog or reported as missing.
 				showPhoneChoice(mobileList);
 			}
 		}
@@ -424,8 +438,8 @@
 	 * 显示可用号码供选择
 	 */
 	public void showPhoneChoice(ArrayList<String> phoneList) {
-		// An empty list leaves the mobile field unchanged; exactly one number is filled in
-		// directly, and two or more are shown in a SelectDialog.
+		// An empty list leaves the mobile field unchanged and shows a notice; exactly one number
+		// is filled in directly, and two or more are shown in a SelectDialog.
 		if (phoneList != null && phoneList.size() > 0) {
 			if (phoneList.size() == 1) {
 				this.setEditText(mobileEdit, phoneList.get(0));
@@ -435,6 +449,8 @@
 						new OptionSelectListener(this, phoneList));
 				selectDialog.show();
 			}
+		} else {
+			sendNoticeMessage("该联系人没有可用的手机号码");
 		}
 	}
 
@@ -442,10 +458,44 @@
 	 * 号码正规化--去横线空格等
 	 */
 	public String normalizePhone(String phone) {
-		// Returns null for an empty input; otherwise removes every hyphen and space, e.g.
-		// "123-4567 8901" becomes "12345678901".
-		return StringUtils.isEmpty(phone) ? null : phone.replace("-", "").replace(
-				" ", "");
+		// Returns null for an empty input; otherwise removes every hyphen and space and then a
+		// leading +86 or 0086, e.g. "+86 123-4567 8901" becomes "12345678901".
+		if (StringUtils.isEmpty(phone)) {
+			return null;
+		}
+		String number = phone.replace("-", "").replace(" ", "");
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
+	}
+
+	/**
+	 * 填入联系人姓名--不覆盖用户自己输入的姓名
+	 */
+	private void fillImportedName(String contactName) {
+		String current = getTrimmedText(usernameEdit);
+		if (!StringUtils.isEmpty(current) && !current.equals(importedName)) {
+			return;
+		}
+		this.setEditText(usernameEdit, toUsableName(contactName));
+		// Read back from the field, so the next comparison uses exactly what it holds.
+		importedName = getTrimmedText(usernameEdit);
+	}
+
+	/**
+	 * 取可用的联系人姓名--没有姓名或姓名就是号码时返回空串
+	 */
+	private String toUsableName(String contactName) {
+		// A contact saved without a name may show its number as the display name.
+		if (StringUtils.isEmpty(contactName)
+				|| Validator.isPhoneNumber(normalizePhone(contactName))) {
+			return "";
+		}
+		return contactName.trim();
 	}
 
 	/**
